The "new" badge on theme entries in the inquire entry bar comes back exactly three days after the user last closed it, and that window is fixed inside the view-building code. Screens that use this bar cannot choose a shorter or longer period, for example to push a refreshed theme entry sooner or to keep the badge quiet for a month. Callers should be able to set the reshow period in days before the entries are built. The current three-day behaviour must stay the default, and long periods must work without arithmetic surprises.

Today the badge decision sits in the branch for two to five entries. For each entry whose version is "c_hotel_theme" or "c_hotel_oversea_theme", the code subtracts the stored close time, from getCloseTimeMillis(entry.version), from new Date().getTime(). If the result is greater than 1000 * 60 * 60 * 24 * 3, it makes the hotel_entry_new view visible. The window is an int expression written inline. The comment above it even notes that 259,200,000 ms still fits in an int, so the literal was sized with that limit in mind.

Any wish for a different period runs into two problems. The number is baked into addEntryView, so the fragment that builds this bar has no way to pass a preference. Besides calling the constructor, that caller only calls setOnItemClick and addEntryView. And anyone who later edits the literal to a period of 25 days or more hits int overflow. Thirty days written the same way is 1000 * 60 * 60 * 24 * 30 = 2,592,000,000, which is more than Integer.MAX_VALUE. It wraps to -1,702,967,296, the comparison is then true for every close time, and the badge would show on every build.

I want the period to be a per-instance option, held as a long in milliseconds and defaulting to 3L * 24 * 60 * 60 * 1000, the same 259,200,000 ms as now. A public setter taking whole days fits the existing usage pattern. The caller already configures the instance through setOnItemClick before addEntryView, and the class header tells callers to call that setter first. A second setter with the same "call before addEntryView" rule is the natural shape. The setter converts with days * 24L * 60 * 60 * 1000. The 24L makes the product long from the first multiplication, so even Integer.MAX_VALUE days gives about 1.86e17 ms and stays well inside a long.

The code offers a couple of alternatives. One is a constructor parameter. But the constructor is called with three arguments today, and changing it would break that call or need an overload, when only some screens care about the badge. The other is a static field like HOTEL_DISCOVERY_CLOSE_DATE. That one is shared by every instance and is also part of the preference key. Making the period static would let one screen silently change another's behaviour. An instance field avoids both. I also keep saveCurrentClickTime and the stored value untouched. The key and the stored string format stay exactly as they are, so close times saved earlier keep working, and so do the static calls that other code makes with an item type or url code.

For edge cases, a negative day count has no sensible meaning. The rest of the class avoids throwing from configuration paths, swallowing loader exceptions rather than failing the build. So I ignore negatives and keep whatever window was set before. Zero is allowed. The comparison stays strictly greater-than, so with zero the badge shows as soon as any time at all has passed since the close. I document that in the setter instead of special-casing it. The setter affects only views built afterwards. addEntryView reads the field while it inflates each entry and nothing refreshes existing badges, so the javadoc says to call it before addEntryView.

The comparison itself changes in only one respect: its right-hand side becomes the new field. The version check for the two theme names and the use of entry.version as the key id stay as they are. The comment above the check talks about the int-sized literal and about "three days". With my new lines it would be false, so I rewrite it to describe the configurable window, keeping the note about entry.version being the id.

The javadoc on getCloseTimeMillis also needs care. It claims that returning 0 on failure makes any current time count as more than three days later, so the badge shows. With a configurable window that is no longer guaranteed. The elapsed time becomes the full epoch time, roughly 1.7e12 ms today, and a window set to tens of thousands of days would exceed it. I reword it to say the badge shows for any window shorter than the current epoch time. That is true for the default and for every realistic setting.

I also extend the class header comment. It already explains how the close-time key ties saveCurrentClickTime to getCloseTimeMillis for the badge. One more sentence about the reshow period and its three-day default keeps that overview complete.

Here are two worked examples. Say a close time T is saved and the bar is built at T plus four days, an elapsed time of 345,600,000 ms. Today that is greater than 259,200,000, so the badge shows. With the new lines and no setter call, the default field holds the same 259,200,000 and the badge still shows. After setNewBadgeIntervalDays(7) the window is 604,800,000 and the badge stays hidden. Now take the same build at T plus four days after setNewBadgeIntervalDays(30). The window is 2,592,000,000 as a long, the elapsed 345,600,000 is not greater, and the badge correctly stays hidden instead of showing because of wraparound.

A test should pin down that the default instance behaves exactly as before at 3 days minus one millisecond and 3 days plus one millisecond. It should check that 30 days hides the badge at day 4 and shows it at day 31, and that -1 leaves the previous window in place. It should also check that 0 shows the badge once any time has elapsed. A separate check should confirm that saveCurrentClickTime still writes the same key, so stored close times remain readable.

@@ -6,7 +6,8 @@
  * picks one of three layouts by entry count and then sets the container background from the model.
  * saveCurrentClickTime and getCloseTimeMillis share a preference key built from
  * HOTEL_DISCOVERY_CLOSE_DATE plus an id: the first writes the current time and the second reads it
- * back to decide whether a theme entry shows its new badge.
+ * back to decide whether a theme entry shows its new badge. How long that badge stays hidden after
+ * a close is three days unless setNewBadgeIntervalDays is called before addEntryView.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -61,6 +62,12 @@
      */
     private final int columnCount = 3;
     private HotelInquireBottomBarModel barModel;
+    /**
+     * How long, in milliseconds, a theme entry's new badge stays hidden after its close time was
+     * saved. Three days unless setNewBadgeIntervalDays changes it; held as a long so that longer
+     * windows do not overflow.
+     */
+    private long newBadgeIntervalMillis = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Text colors for the grid layout, keyed by entry.name. Names missing from the map keep the
@@ -97,6 +104,17 @@
             return;
         }
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many days a theme entry's new badge stays hidden after saveCurrentClickTime was
+     * called for it. Zero shows the badge as soon as any time has passed since the close; a
+     * negative value is ignored and keeps the current window. Call it before addEntryView, which
+     * reads the window while it builds the views.
+     */
+    public void setNewBadgeIntervalDays(int days) {
+        if (days < 0) return;
+        newBadgeIntervalMillis = days * 24L * 60 * 60 * 1000;
     }
 
     public void addEntryView() {
@@ -154,12 +172,12 @@
                 iconView = view.findViewById(R.id.hotel_entry_icon);
 
                 // The id given to getCloseTimeMillis is entry.version, so the badge is held back
-                // only if saveCurrentClickTime was called with that same string. The window of
-                // 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms still fits in an int.
+                // only if saveCurrentClickTime was called with that same string. The window is
+                // newBadgeIntervalMillis, a long, so windows of many days do not wrap around.
                 View mNew = view.findViewById(R.id.hotel_entry_new);
-                // Theme entries show the "new" badge again once three days have passed since the last close
+                // Theme entries show the "new" badge again once the window has passed since the last close
                 if (("c_hotel_theme".equals(entry.version) || "c_hotel_oversea_theme".equals(entry.version))
-                        && (new Date().getTime() - getCloseTimeMillis(entry.version) > 1000 * 60 * 60 * 24 * 3)) {
+                        && (new Date().getTime() - getCloseTimeMillis(entry.version) > newBadgeIntervalMillis)) {
                     mNew.setVisibility(View.VISIBLE);
                 }
                 textView = view.findViewById(R.id.hotel_entry_text);
@@ -314,7 +332,8 @@
 
     /**
      * Reads the stored close time for the id. If reading or parsing throws, it returns 0, which
-     * makes any current time count as more than three days later, so the badge shows.
+     * makes the elapsed time equal to the current epoch time, so the badge shows under any window
+     * shorter than that, including the three-day default.
      */
     private long getCloseTimeMillis(String channelId) {
         if (ASMUtils.getInterface("b48945618d3419330f55e9e9b17bdb39", 4) != null) {
